A Location can carry a latitude and a longitude, but nothing can be done with them beyond copying them in and out of XML. Anything in the marketing code that needs to know how far apart two locations are, whether a location lies within some radius, or which of several vendors is closest has to do its own trigonometry. It also has to guess the units and valid ranges of the stored values. Location should be able to answer these distance questions itself, in kilometres, and safely ignore locations whose coordinates are missing or out of range. The XML format must stay exactly as it is.

Today Location is a plain holder. It has province, city and suburb strings, plus latitude and longitude kept as nullable Float objects. It has toXml and fromXml for the "location" element, and a toString. The coordinates are stored and serialised, but nothing reads them for their meaning. The class also never says what the two Float values stand for. The getters say only "Gets the Latitude" and "Gets the Longitude", with no unit, no sign convention and no range. Vendor holds a Location for each vendor, and Testing builds sample locations, so the natural next question in a marketing module is "which vendors are near this point". That question cannot be answered without code that understands coordinates, and the class that owns the coordinates is the obvious home for it.

The core of the work is a great-circle distance between two points given in decimal degrees. I'll use the haversine formula on the mean Earth radius of 6371 km. It is well conditioned for short distances, which matters because most comparisons here are between suburbs a few kilometres apart. The spherical law of cosines suffers from rounding at small angles, and ellipsoidal formulas such as Vincenty's are far more code for an accuracy gain that does not matter when ranking nearby shops. The radius becomes a public constant next to the attribute names, so callers can convert results and tests can refer to it. It is not an attribute and never reaches the XML.

The math lives in a private static helper that takes four doubles, and the public instance methods sit on top of it. This keeps the Float unboxing and the validity checks in one place and the formula in another. One numeric detail matters: for nearly antipodal points, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a to at most 1.0 before taking the arc tangent. That costs nothing and keeps the result finite.

Before any distance is computed, the class needs a notion of "this location has usable coordinates". Both fields are nullable, and fromXml only fills them when the attribute is present and non-empty, so a Location built from XML with no lat or long attribute has nulls there. A location can also carry values that are not coordinates at all: a latitude of 200, or NaN parsed from the text "NaN" by Float.valueOf. So the new check requires both values to be non-null, the latitude to lie in -90 to 90 inclusive, and the longitude in -180 to 180 inclusive. The comparisons are written as >= and <= on the float values, so NaN fails every one of them and is treated as missing without a separate isNaN call.

I considered enforcing those ranges in setLatitude and setLongitude instead. That would change what the setters and fromXml accept today. A stored XML message with an odd coordinate would start to throw while being parsed, and Vendor.fromXml passes every location element through Location.fromXml. The XML contract is something saved data and the other side of the protocol rely on, so I leave the setters and both XML methods untouched. Validity is checked only when the coordinates are actually used for distance.

The distance method itself throws if either side has no valid coordinates. A bare number such as 0 or -1 would be silently wrong, and a caller ranking vendors could mistake it for "right here". I throw IllegalStateException when the receiver lacks coordinates, because that is a problem with the object's own state, and IllegalArgumentException when the argument is null or lacks them. Both messages include the offending Location through its existing toString, so the values appear in the exception text.

Most callers will not want to handle exceptions for a simple "is this vendor nearby" filter, so the radius check is lenient. It returns false when the other location is null or either side lacks coordinates, and otherwise compares the distance to the radius with <=, so a point exactly on the boundary counts as within. A negative radius therefore matches nothing, and a radius of 0 matches only identical coordinates. That is consistent with no special-casing.

Finding the nearest of several candidates is the third piece, since that is what a vendor lookup will actually do. It takes a Collection of Location, which needs a java.util.Collection import. The jdom imports are the only ones today, and Collection accepts lists and sets without the caller converting anything. Null entries and entries without valid coordinates are skipped. If the receiver has no coordinates, if the collection is null, or if no candidate qualifies, the result is null. The comparison is a strict <, so on ties the first qualifying candidate in iteration order wins, which is easy to state and to test. The seed distance is Double.MAX_VALUE, but the "nearest == null" check means even an enormous distance is still accepted for the first candidate.

The documentation changes with the feature. The class comment should say that Location also supports distance calculations. The two coordinate getters should state that the values are decimal degrees, positive north of the equator and east of Greenwich, with their ranges. The formula assumes exactly that, and stating it is what makes the distance results meaningful. The setter comments stay as they are, since setters still accept anything.

An example under the current code: two Location objects with latitude 0 and longitudes 0 and 1 simply hold those Floats, and toXml writes lat="0.0" and long="0.0" or long="1.0" as before. Nothing relates the two. Under the new lines, dLat is 0 and dLon is about 0.0174533 rad. The haversine term a is sin²(0.0087266), about 7.615e-5, so the central angle c is about 0.0174533 and the distance is about 111.19 km. A radius check of 100 km returns false and one of 120 km returns true.

A second example: a Location built by fromXml from an element carrying only province, city and suburb, as the Tokai sample in Testing probably ends up, has null latitude and longitude. The new validity check says false. Asking it for a distance throws IllegalStateException with "Location has no valid coordinates: Location[province=Western Cape,...]". The radius check returns false, and asking it for the nearest of any collection returns null. Its XML is exactly what it was before.

Conversion is from Float to double via doubleValue before any arithmetic. A float keeps about seven significant digits, so a coordinate like -34.05 carries an error of a few metres at most. That is far below what matters here, and doing the trigonometry in double avoids compounding it. I don't change the field types, because the getters and setters return and take Float and callers rely on that.

Tests should pin down several things. Identical points give exactly 0. The one-degree-of-longitude case at the equator is about 111.19 km within a small tolerance. Distance is symmetric. Antipodal points such as (0,0) and (0,180) give π·6371, about 20015 km, and not NaN. The validity check rejects null, out-of-range and NaN values and accepts the boundaries ±90 and ±180. The distance method throws the two exception types in the two failure cases. The radius check treats the boundary as inside. Nearest-candidate lookup skips nulls and coordinate-less entries, returns null for an empty collection, and keeps the first on a tie. A round-trip through toXml and fromXml should show the serialised form is unchanged.

@@ -3,8 +3,15 @@
 import org.jdom.Attribute;
 import org.jdom.Element;
 
+import java.util.Collection;
+
 /**
  * Object containing information about a location.
+ *
+ * <p>Besides holding the descriptive parts of a location, a Location with
+ * valid coordinates can calculate great-circle distances to other locations,
+ * check whether another location lies within a radius, and pick the nearest
+ * location out of a collection of candidates.</p>
  */
 public class Location {
     /** XML tag name for the tag representing a location sub-message. */
@@ -29,6 +36,10 @@
          * Longitude attribute
          */
     public static final String ATTR_LONGITUDE = "long";
+    /**
+     * Mean radius of the Earth in kilometres, used for distance calculations.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     private String province;
     private String city;
@@ -79,7 +90,8 @@
     }
 
     /**
-         * Gets the Latitude
+         * Gets the Latitude in decimal degrees, positive north of the
+         * equator. Valid values lie between -90 and 90 inclusive.
          */
     public Float getLatitude() {
         return this.latitude;
@@ -93,7 +105,8 @@
     }
 
     /**
-         * Gets the Longitude
+         * Gets the Longitude in decimal degrees, positive east of
+         * Greenwich. Valid values lie between -180 and 180 inclusive.
          */
     public Float getLongitude() {
         return this.longitude;
@@ -104,6 +117,18 @@
          */
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Checks whether both a latitude and a longitude are set and lie within
+     * their valid ranges (-90 to 90 and -180 to 180 degrees inclusive).
+     *
+     * @return               true if the coordinates can be used for distance calculations.
+     */
+    public boolean hasCoordinates() {
+        return (this.latitude != null) && (this.longitude != null)
+            && (this.latitude.floatValue() >= -90f) && (this.latitude.floatValue() <= 90f)
+            && (this.longitude.floatValue() >= -180f) && (this.longitude.floatValue() <= 180f);
     }
 
     /**
@@ -166,6 +191,79 @@
         }
 
         return location;
+    }
+
+    /**
+     * Calculates the great-circle distance from this location to another.
+     *
+     * @param   other     The Location to measure the distance to.
+     *
+     * @return            The distance in kilometres.
+     *
+     * @throws  IllegalStateException     if this location has no valid coordinates.
+     * @throws  IllegalArgumentException  if the other location is null or has no valid coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (!this.hasCoordinates()) {
+            throw new IllegalStateException("Location has no valid coordinates: " + this);
+        }
+
+        if ((other == null) || !other.hasCoordinates()) {
+            throw new IllegalArgumentException("Other location has no valid coordinates: " + other);
+        }
+
+        return distanceBetween(this.latitude.doubleValue(), this.longitude.doubleValue(),
+            other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+    }
+
+    /**
+     * Checks whether another location lies within a radius of this location.
+     *
+     * @param   other       The Location to check.
+     * @param   radiusKm    The radius in kilometres; the boundary counts as within.
+     *
+     * @return              true if both locations have valid coordinates and the
+     *                      distance between them does not exceed the radius.
+     */
+    public boolean isWithin(Location other, double radiusKm) {
+        if ((other == null) || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+
+        return this.distanceTo(other) <= radiusKm;
+    }
+
+    /**
+     * Finds the candidate closest to this location.
+     *
+     * @param   candidates     The Locations to choose from. Null entries and entries
+     *                         without valid coordinates are skipped.
+     *
+     * @return                 The nearest candidate, the first one on a tie, or null if
+     *                         this location has no valid coordinates or no candidate qualifies.
+     */
+    public Location nearestOf(Collection<Location> candidates) {
+        if ((candidates == null) || !this.hasCoordinates()) {
+            return null;
+        }
+
+        Location nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Location candidate : candidates) {
+            if ((candidate == null) || !candidate.hasCoordinates()) {
+                continue;
+            }
+
+            double distance = this.distanceTo(candidate);
+
+            if ((nearest == null) || (distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public String toString() {
@@ -179,4 +277,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Haversine great-circle distance between two points given in decimal degrees.
+     *
+     * @return               The distance in kilometres.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+
+        double a = (Math.sin(dLat / 2) * Math.sin(dLat / 2))
+            + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
+    }
 }
